When the campaign query returns the same file on more than one row, for example because of a join, each repeated row adds another copy of that file to the campaign's file list. Each FILE_ID should appear once per campaign, so callers do not process a file twice.

The extractor groups rows by CAMPAIGN_ID. Campaign fields come from the first row for each id, and every row with FILE_STATUS 1 appends a new AdmFileModel to that campaign's admFiles. Nothing records which files are already in the list, and the comment says so openly: the same FILE_ID on two rows is added twice. Any join in the query that multiplies rows therefore duplicates files. Anything that walks admFiles to send or process files would then handle the same file more than once.

I want to track the FILE_IDs already added, scoped per campaign, in a map that lives for the whole extraction, next to the existing campaign map. I could instead scan admFileList for a matching id on every row. That costs more as lists grow and needs a getter the mapper does not use today. I could also push DISTINCT into the SQL, but the mapper should not depend on every query being written just right. A nested Map<Integer, Map<Integer, AdmFileModel>> needs only the Map and HashMap imports already present, so no new imports are needed. Keying by campaign as well as file id costs little, and it stays correct even if the same FILE_ID could appear under different campaigns.

The first row for a file wins, which matches how campaign fields are taken from the first row. Only FILE_STATUS 1 rows are tracked, so a row for the same file with status 0 still adds nothing and does not block a later status-1 row. The check runs after the status test, so a NULL status still reads as 0 and is skipped. The outer comment about admFiles never being null stays true. The comment inside the status block becomes false and needs rewording.

For example, take two rows for campaign 7, both with FILE_ID 12 and FILE_STATUS 1. Today admFiles holds two entries for file 12. Afterwards it holds one. Two rows with FILE_IDs 12 and 13 still give two files, in row order. A test should pin down both cases, plus a campaign whose rows all have status 0, which should still get an empty list.

@@ -22,6 +22,8 @@
     @Override
     public List<AdmCampaignsModel> extractData(ResultSet rs) throws SQLException, DataAccessException {
         Map<Integer, AdmCampaignsModel> map = new HashMap<Integer, AdmCampaignsModel>();
+        // Files already added, by FILE_ID, for each CAMPAIGN_ID.
+        Map<Integer, Map<Integer, AdmFileModel>> filesByCampaign = new HashMap<Integer, Map<Integer, AdmFileModel>>();
 
         while (rs.next()) {
 
@@ -72,9 +74,15 @@
             }
             // Only FILE_STATUS 1 adds a file. A NULL status reads as 0 and is skipped.
             if (rs.getInt("FILE_STATUS") == 1) {
-                // Files are not de-duplicated, so the same FILE_ID on two rows is added twice.
+                // A FILE_ID already added for this campaign is skipped, so the first row wins.
+                int fileId = rs.getInt("FILE_ID");
+                Map<Integer, AdmFileModel> campaignFiles = filesByCampaign.get(id);
+                if (campaignFiles == null) {
+                    campaignFiles = new HashMap<Integer, AdmFileModel>();
+                    filesByCampaign.put(id, campaignFiles);
+                }
                 AdmFileModel file = new AdmFileModel();
-                file.setFileId(rs.getInt("FILE_ID"));
+                file.setFileId(fileId);
                 file.setCampaignId(rs.getInt("CAMPAIGN_ID"));
                 file.setGroupId(rs.getInt("GROUP_ID"));
                 file.setFilePath(rs.getNString("FILE_PATH"));
@@ -83,7 +91,10 @@
                 file.setReceivedDate(rs.getTimestamp("RECIEVED_DATE"));
                 file.setStatusDate(rs.getTimestamp("STATUS_DATE"));
 
-                admFileList.add(file);
+                if (!campaignFiles.containsKey(fileId)) {
+                    campaignFiles.put(fileId, file);
+                    admFileList.add(file);
+                }
             }
 
         }
